The tests check what the tickets client says about a signed-out member only just after a logout. Nothing pins that opening the tickets tab signs nobody in, that a visitor who never signs in has no session and is refused events, or that a member can come back after signing out. The sign-in step also trusts that nobody was signed in beforehand and never checks that a host token exists afterwards, so a leftover session or a token that is always missing could go unnoticed. Please cover these cases and keep every existing check.

The sign-in helper starts the login intent, completes the sign-in, and then compares the email of the member that getDetails reports with member-1@example.com. That is its only check. It says who is signed in at the end, but not that this call is what signed them in. The signed-out state is looked at in a single place, the body of the sign-out test, where three separate questions are asked: the isLoggedIn flag for HOST, the token from getToken, and the details.

The first gap is in the helper's starting point. Suppose a session for member-1@example.com is still held when the helper is called and the sign-in flow itself does nothing. Under the present lines the email matches and the helper passes, although nothing it did had any effect. If the helper asks for a signed-out state first, isLoggedIn gives true, assertFalse fails, and the test stops before the login intent is even started. The failure then points at the leftover session and not at something later.

The second gap concerns the token. After logout the test expects getToken(AuthSource.HOST) to be null. The login flag has a counterpart, because the same test asserts it is true before signing out, and the email check does that job for the details. The token has none. If getToken returned null at all times, the present null check would pass and prove nothing. With an assertNotNull on the token right after sign-in, that same null fails in the helper, and the later null check becomes evidence that logout cleared something.

The remedy I want is one private check that nobody is signed in, made of the three existing questions, and used wherever that ought to hold. The alternative is to copy the three assertions into each test that needs them. That would work, but the copies would drift apart, and a fourth question added later would probably reach only some of them. One definition of signed out fits better, since every case here is really about the same state reached by different routes.

I deliberately leave the getEvents call out of that shared check. The sign-in helper will run it on every sign-in, and a refused fetch may well be recorded by the tickets stand-in as a request. Any test that later asserts that a particular request was made could then be satisfied by the refused attempt and not by the real one, which would quietly weaken it. So the failed Result is asserted only in the tests that are about being refused: the sign-out test, where that line stays as it is, and the visitor test.

Signing out is needed by two tests once the return of a member is covered, so it becomes a small helper as well. It keeps the told flag: it starts false, the logout callback sets it to true, and it is asserted straight after onMain returns. Then it runs the signed-out check. The sign-out test therefore still makes the same assertions in the same order, with the callback first, then the login flag, the token, the details, and finally the failed fetch.

The test for the tickets tab gets the signed-out check at its end, after the comparison of the API key with the one held by ConfigManager. By then the client is built and its configuration is verified, so what remains to be said is that building it does not create a session. The check reads through getTMAuthentication with a non-null assertion, which that test already relies on when it takes the client's key.

The visitor case opens the tickets screen, checks that nobody is signed in, tries to fetch events and expects a failed Result. It then runs the signed-out check again, because a refusal should not leave part of a session behind. I expect the fresh state to behave like the state after logout, since in both no member is held, but that is an inference about the SDK, and running the test has to confirm it.

The returning member needs some care. The sign-in completion reads the login intent from the activity's shadow, and a second sign-in on the same activity could find the first intent there, depending on how the shadow is read. Opening a new tickets screen for the second round avoids the question, since a new activity has a shadow of its own. After it, the test fetches events and expects the four host event ids E-R1, E-R2, E-P1 and E-X1, so the second session is shown to be usable and not merely reported.

Only assertNotNull has to be imported; everything else is already called in these tests. No production behaviour is involved, and the helpers are private to the class, so nothing outside it is affected. The cost is a few more reads on each sign-in, which seems a fair price for knowing that each one really starts from nobody.

@@ -21,6 +21,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -73,12 +74,35 @@
 
     /** Signs the seeded member in through the SDK's login intent, as the events screen does. */
     private fun signIn(tickets: TicketsActivity) {
+        // A session left over from earlier would otherwise pass for the one made here.
+        assertSignedOut()
         // completeSignIn reads this started-for-result intent from the activity's shadow, so the
         // intent must be started first.
         tickets.startActivityForResult(TicketsSDKSingleton.getLoginIntent(tickets)!!, 1)
         TicketsRig.completeSignIn(tickets)
         // getDetails is a suspend call, which is why it goes through onMain.
         assertEquals("member-1@example.com", onMain { TicketsSDKSingleton.getDetails() }?.hostMember?.email)
+        // Gives the null token that assertSignedOut expects something to differ from.
+        assertNotNull(onMain { TicketsSDKSingleton.getTMAuthentication()!!.getToken(AuthSource.HOST) })
+    }
+
+    /**
+     * Checks that no member is signed in: no login, no token and no details. It fetches no events,
+     * so that it cannot add to the requests a test looks for.
+     */
+    private fun assertSignedOut() {
+        assertFalse(TMLoginApi.getInstance().isLoggedIn(TMLoginApi.BackendName.HOST))
+        assertNull(onMain { TicketsSDKSingleton.getTMAuthentication()!!.getToken(AuthSource.HOST) })
+        assertNull(onMain { TicketsSDKSingleton.getDetails() })
+    }
+
+    /** Signs the member out and checks that nothing of the session is left. */
+    private fun signOut() {
+        var told = false
+        // The callback must have run by the time onMain returns.
+        onMain { TicketsSDKSingleton.logout { told = true } }
+        assertTrue(told)
+        assertSignedOut()
     }
 
     @Test
@@ -102,6 +126,8 @@
         assertTrue(tickets.supportFragmentManager.findFragmentById(R.id.tickets_events_container) is EventsContainerFragment)
         // The sign-in SDK's configuration reached the tickets SDK's old singletons.
         assertEquals(auth.apiKey, com.dranotix.tickets.login.ConfigManager.getInstance().consumerApiKey)
+        // Building the client signs nobody in.
+        assertSignedOut()
     }
 
     @Test
@@ -127,15 +153,29 @@
         signIn(openTickets().get())
         assertTrue(TMLoginApi.getInstance().isLoggedIn(TMLoginApi.BackendName.HOST))
 
-        var told = false
-        // The test checks that the callback has run by the time onMain returns.
-        onMain { TicketsSDKSingleton.logout { told = true } }
-        assertTrue(told)
-        assertFalse(TMLoginApi.getInstance().isLoggedIn(TMLoginApi.BackendName.HOST))
-        assertNull(onMain { TicketsSDKSingleton.getTMAuthentication()!!.getToken(AuthSource.HOST) })
-        assertNull(onMain { TicketsSDKSingleton.getDetails() })
+        signOut()
         // After sign-out, fetching events ends in a failed Result rather than an exception.
         assertTrue(onMain { TicketsSDKSingleton.getEvents(context) }.isFailure)
+    }
+
+    @Test
+    fun aVisitorWhoNeverSignsInHasNoSessionAndIsRefusedEvents() {
+        openTickets()
+        assertSignedOut()
+        assertTrue(onMain { TicketsSDKSingleton.getEvents(context) }.isFailure)
+        // The refused fetch leaves no part of a session behind.
+        assertSignedOut()
+    }
+
+    @Test
+    fun aMemberWhoSignedOutCanSignInAgain() {
+        signIn(openTickets().get())
+        signOut()
+
+        // A new screen has a shadow of its own, so the first login intent cannot be read again.
+        signIn(openTickets().get())
+        val events = onMain { TicketsSDKSingleton.getEvents(context) }.getOrThrow()
+        assertEquals(listOf("E-R1", "E-R2", "E-P1", "E-X1"), events.map { it.mHostEventId })
     }
 
     @Test
